This expression is supposed to map multiple item paths back and forth to one flat separated string, but only half of that works. When multiple values are allowed, building a node writes one constant element per item, yet parsing the same node ignores those constants and leaves the value empty, so a saved multi-valued selection is lost when it is read again. Values passed as collections are also stored as they are rather than joined, even though the node building expects a string. Both directions should round-trip arrays, collections and saved constants consistently.

The class has three jobs. It turns a Java value into the flat string the base expression stores, it expands that string into DOM nodes, and it initialises itself from a DOM node. Today `setValue` joins arrays with `getItemSeparator()` through `Array.getLength` and `Array.get`, and passes anything else to the superclass unchanged. `buildNode` checks whether the construct has an `allowMulti` attribute. If it does and the value is not empty, it splits the string with `StringUtils.splitStringAtString` and appends one `constant` element per id to `pNode`, then returns null. `parseNode` only calls `setValue("")` and returns `pNode`. Its own comment says that child nodes are not read.

That last method is the real gap. Building and parsing are meant to be inverses. The comment in `buildNode` even says that splitting reverses the join done in `setValue`. But nothing reverses `buildNode` itself. Say the separator is "," and the value is "p1,p2" with `allowMulti` present. `buildNode` produces two `constant` children holding "p1" and "p2". If that node is later parsed, the value becomes "" and both ids are gone. Any editor that saves and reloads a scenario with a multi-valued item set silently loses the selection.

The second weakness is in `setValue`. Only arrays are flattened. If a `java.util.List` of ids arrives, the superclass probably stores the list object as it is. The next `buildNode` then does `(String) getValue()` and would most likely fail with a ClassCastException. A collection is as natural a carrier for several item ids as an array, and the class description promises a mapping to a flat string. So collections should be joined the same way, in iteration order.

I want one joining routine that both the array branch and the new collection branch use. The array branch keeps its present semantics exactly. `Array.get` still unwraps primitive arrays, elements are joined in index order with the separator between them, and `toString` is still called on each element. A null element therefore still fails as it does today, and I keep that behaviour rather than quietly skipping nulls. So the array loop only copies the elements into an `Object[]` and hands that to a private `joinItems`. The collection branch calls `toArray()` on the collection and passes the result to the same routine. With separator "," a list of "a" and "b" becomes "a,b", the same result an array of the same strings gives. The existing test call that passes a `String[]` of "p1" and "p2" still ends up with the same joined string.

For parsing, the obvious shortcut is to keep `setValue("")` and return `pNode` as now, leaving the children to the generic parser. That is exactly what loses the data, because nothing else puts those constants back into this expression's flat value. The other obvious route is to parse every child regardless of the construct. That would be wrong when `allowMulti` is absent, since `buildNode` never writes constants in that case and the single value is probably set through the normal template path. So the rule for parsing must match the rule for building. I pull the `allowMulti` check into a private `isMultiValued` helper, keep its comment about the mere presence of the attribute, and call it from both `buildNode` and `parseNode`. That way the two directions cannot drift apart.

Inside `parseNode` I still reset the value to "" first, so a node without constants behaves exactly as before. If the construct is not multi-valued, I return `pNode` straight away. Otherwise I walk the direct children of `pNode`, because `buildNode` appends the constants directly to `pNode`. I pick out element nodes named `constant`, collect their text in document order into a list, and call `setValue` with that list. The list then goes through the new collection branch and is joined with the separator. This gives a neat symmetry. The same join is used whether the ids come from a caller or from a saved document.

Reading the text needs a little care. `getTextContent` is a newer DOM call, and I would rather not rely on it. So a private `getElementText` concatenates the values of text and CDATA children. `buildNode` writes the id as a single text node, but a document that has been stored and reloaded might split it or wrap it in CDATA. I trim the result because pretty-printed XML can add whitespace around the id. Item ids are probably never meant to carry leading or trailing spaces, so trimming should be safe, though that is worth checking against real saved data.

Empty constants are skipped. An empty id would add a doubled separator to the joined string, and that would not describe any selection. If every constant is empty or there are none, the value stays "", which is the present result. Elements with other names, comments and stray text under `pNode` are ignored.

The return value of `parseNode` stays `pNode` in every case. `buildNode` returns null after it writes constants, but I do not know for sure what a null return means to `DocumentParser`. Changing it could alter how the parser walks the rest of the tree, so I keep that part of the contract as it is and change only the value this expression ends up with.

`CoercableSlotItemSetExpression` extends this class, so I make the new helpers private. That avoids clashing with anything the subclass defines and leaves the subclass's overrides in charge. `ActionEventConstructService` only registers the class by its `Class` object, so nothing there changes. The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, plus `org.w3c.dom.NodeList`. The class comment and the comments on `setValue` and `parseNode` need updating, because they would otherwise say that only arrays are joined and that children are never read.

A test should pin down several things. A `List` of "a" and "b" must give the same value as the equivalent array. Building a node from "p1" and "p2" on a multi-valued construct and then parsing that same node must give back the original joined string. Parsing on a construct without `allowMulti` must still leave "". Constants that are empty or padded with whitespace must be ignored or trimmed as described, and non-constant children must be skipped.

@@ -7,13 +7,19 @@
 import atg.web.expreditor.targeting.MappedRepositoryItemSetExpression;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * An expression that supports multiple hierarchical item paths and maps
- * them back and forth to a flat string representation.
+ * them back and forth to a flat string representation. Arrays and
+ * collections are joined on the way in, and the constant elements written
+ * by buildNode are read back by parseNode.
  */
 public class ScenarioItemSetExpression
   extends MappedRepositoryItemSetExpression
@@ -33,25 +39,22 @@
 
   /**
    * Set the expression value from the Java data object.
-   * Arrays are joined into a single separated string.
+   * Arrays and collections are joined into a single separated string.
    */
   public void setValue(Object pValue) {
     // convert the value into a single string
     if ((pValue != null) && (pValue.getClass().isArray())) {
-      // append the separated items
-      StringBuffer buff = new StringBuffer();
       // Array.getLength and Array.get handle both object and primitive arrays. For example, {"a",
       // "b"} with separator "," becomes "a,b".
       int length = Array.getLength(pValue);
-      for (int i = 0; i < length; i++) {
-        if (i > 0)
-          buff.append(getItemSeparator());
-        Object obj = Array.get(pValue, i);
-        // Each element must be non-null, because toString is called on it.
-        buff.append(obj.toString());
-      }
+      Object[] items = new Object[length];
+      for (int i = 0; i < length; i++)
+        items[i] = Array.get(pValue, i);
       // set the value as the string conversion of the value
-      super.setValue(buff.toString());
+      super.setValue(joinItems(items));
+    } else if (pValue instanceof Collection) {
+      // collections are joined in iteration order, just like arrays
+      super.setValue(joinItems(((Collection) pValue).toArray()));
     } else {
       // just set the value
       super.setValue(pValue);
@@ -66,8 +69,7 @@
    * edited item.
    */
   public Node buildNode(Node pNode, DocumentBuilder pBuilder) {
-    // Multiple values are enabled by the mere presence of the attribute, whatever its value.
-    boolean allowMulti = (getConstruct().getAttribute("allowMulti") != null);
+    boolean allowMulti = isMultiValued();
     String val = (String) getValue();
     // if mulivalued, split the value back into multiple nodes
     if (allowMulti && !StringUtils.isEmpty(val)) {
@@ -93,12 +95,70 @@
   //-------------------------------------
   /**
    * This method parses a DOM node to initialize this scenario item set expression.
+   * When multiple values are allowed, the constant child elements written by
+   * buildNode are read back and joined into the separated string value.
    */
   public Node parseNode(Node pNode, DocumentParser pParser) {
     // reset the value to an empty string
     setValue("");
-    // Child nodes are not read; the value is only reset.
+    if (!isMultiValued())
+      return pNode;
+    // collect the text of every constant child, in document order
+    List ids = new ArrayList();
+    NodeList children = pNode.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if ((child.getNodeType() == Node.ELEMENT_NODE) &&
+          "constant".equals(child.getNodeName())) {
+        String id = getElementText((Element) child);
+        // an empty id would only produce a doubled separator
+        if (!StringUtils.isEmpty(id))
+          ids.add(id);
+      }
+    }
+    if (!ids.isEmpty())
+      setValue(ids);
     return pNode;
+  }
+
+  //-------------------------------------
+  /**
+   * Whether this expression accepts multiple values.
+   */
+  private boolean isMultiValued() {
+    // Multiple values are enabled by the mere presence of the attribute, whatever its value.
+    return (getConstruct().getAttribute("allowMulti") != null);
+  }
+
+  //-------------------------------------
+  /**
+   * Join the given items with the item separator.
+   * Each item must be non-null, because toString is called on it.
+   */
+  private String joinItems(Object[] pItems) {
+    StringBuffer buff = new StringBuffer();
+    for (int i = 0; i < pItems.length; i++) {
+      if (i > 0)
+        buff.append(getItemSeparator());
+      buff.append(pItems[i].toString());
+    }
+    return buff.toString();
+  }
+
+  //-------------------------------------
+  /**
+   * Return the trimmed text and CDATA content directly inside an element.
+   */
+  private String getElementText(Element pElement) {
+    StringBuffer buff = new StringBuffer();
+    NodeList children = pElement.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+        buff.append(child.getNodeValue());
+    }
+    return buff.toString().trim();
   }
   
   //-------------------------------------
